An item's type and values are awkward to work with from outside. Only the "none" type code can be named. Callers that build the other kind of item have to write the bare number 1, and there is no direct way to ask which kind an item is. The values array may be null, as some specs are built that way, and it may hold null entries, so every reader has to check for a missing array, the index range and null entries before reading a number. I want the alternate type to be nameable and both types checkable. I also want a safe way to read a single value that falls back to a caller-supplied default.

The class holds two private type codes, TYPE_NONE at zero and TYPE_ALTERNATE at one. Only the first reaches callers, through the static typeNone() and through Companion.getTypeNone(). TYPE_ALTERNATE is declared and never used. In the program, items are built with the literals 0 and 1 passed straight into the constructor. Nothing in the class lets anyone name the second code or ask whether a given spec is of one kind or the other, short of comparing getType() against a number.

The values array has the same kind of gap. The constructor stores whatever Float[] it gets, with no copy and no null check, and getValues hands back that same reference. Some specs are created with null in that slot. The renderer probably reads margins out of the array by index. So any reader has to guard against a null array, an index past the end, and a null element before it can unbox a float. If any of those checks is left out, the result is a NullPointerException or an ArrayIndexOutOfBoundsException at render time. I want those rules in one place, next to the field they describe.

For the type side I mirror the pattern already in the file. A static typeAlternate() returns TYPE_ALTERNATE, and Companion.getTypeAlternate() delegates to it, just as getTypeNone delegates to typeNone. Two instance predicates, isTypeNone and isTypeAlternate, compare this.type against the private constants. Nobody outside then needs to know the numbers. I thought about an enum for the type, but the constructor takes an int and callers pass ints. The stored field is an int inside a Serializable class, and changing its type would change what is written. So the codes stay as ints.

For the values side I add three readers. getValueCount returns the array length, or zero when the array is null. hasValue(index) is true only when the array exists, the index is non-negative and below the length, and the element there is not null. getValue(index, fallback) returns the unboxed element when hasValue holds and the fallback otherwise. I let the caller pass the fallback instead of picking one, because no single default suits every slot. A zero margin is a sensible default, but a scale factor would want one.

I leave getValues exactly as it is, returning the live array. The field comment says changes through it show in the spec, and callers may rely on that. A defensive copy would quietly break that contract. The new readers sit beside it rather than replacing it. They read this.values at call time, so a change made through getValues is seen by getValue on the next call.

Take a spec built with null for values, as the alternate postcards are. Today getValues() returns null, and any index into it throws. With the new readers, getValueCount() returns 0, hasValue(0) is false, and getValue(0, 0f) returns 0f. Now take a spec built with the array {12f, 8f}. Today getValues()[2] throws ArrayIndexOutOfBoundsException. With the new readers, getValue(1, 0f) returns 8f, and getValue(2, 0f) and getValue(-1, 0f) both return 0f. If the array were {12f, null}, getValue(1, 5f) returns 5f instead of failing on unboxing.

On the type side, a spec built with type 1 answers isTypeAlternate() true and isTypeNone() false. A spec built with type 0 answers the reverse, and typeAlternate() and Companion.getTypeAlternate() both return 1. A spec built with any other number answers false to both predicates. That is deliberate: I add no validation in the constructor, because I cannot be sure no caller passes some other code. Rejecting it would turn a working call into a crash.

One point needs care. ItemSpec is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including non-private methods, so adding public methods changes it. The field layout stays the same, since I add no fields. Instances are probably only passed within a running app, for example in bundles, and not written to long-term storage. That still has to be checked. If specs are persisted somewhere, the UID of the current class would need to be pinned before anything else changes.

The comments need to follow. The header comment says title and description need no null checks, which remains true. I extend it to say the values array may be null and that the indexed readers answer with the caller's fallback for a missing array, an out-of-range index or a null entry. The field comment keeps its note about the shared reference and gains a sentence that the array and its entries may be null and that hasValue and getValue guard against both. The constructor comment, which says the array is stored with no copy and no null check, stays accurate.

A test should cover each of these cases. For a null array it checks count 0, hasValue false and the fallback returned. For a populated array it checks the in-range value, a negative index, an index equal to the length, and a null element. It also checks that writing through getValues()[0] is seen by getValue(0, ...). For types it checks that typeAlternate(), Companion.getTypeAlternate() and the predicates agree for 0, for 1 and for an unrelated value such as 7. Existing calls to getValues, getType, typeNone and getTypeNone keep their results, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one item: size, type, enabled flag and the values array are fixed at
  * construction, while position, title and description can change afterward. Title and description
- * start non-null and their setters reject null, so readers need no null checks for them.
+ * start non-null and their setters reject null, so readers need no null checks for them. The values
+ * array may be null; the indexed value readers treat a missing array, an index out of range and a
+ * null entry alike and answer with the caller's fallback.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     private int position;
     /**
      * Boxed Float array held by reference; getValues returns this same array, so a caller's
-     * changes to it show in this spec.
+     * changes to it show in this spec. It may be null, as may any entry; hasValue and getValue
+     * guard against both.
      */
     private final Float[] values;
     private String title;
@@ -45,12 +48,46 @@
         return TYPE_NONE;
     }
 
+    /**
+     * Exposes the private alternate type code; Companion.getTypeAlternate returns the same value.
+     */
+    public static final int typeAlternate() {
+        return TYPE_ALTERNATE;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
 
     public final Float[] getValues() {
         return this.values;
+    }
+
+    /**
+     * Number of entries in the values array, or zero when the spec was built without one.
+     */
+    public final int getValueCount() {
+        Float[] values = this.values;
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * True when index lies inside the values array and the entry there is not null.
+     */
+    public final boolean hasValue(int index) {
+        Float[] values = this.values;
+        return values != null && index >= 0 && index < values.length && values[index] != null;
+    }
+
+    /**
+     * Returns the entry at index, or fallback when there is no array, the index is out of range
+     * or the entry is null.
+     */
+    public final float getValue(int index, float fallback) {
+        if (!hasValue(index)) {
+            return fallback;
+        }
+        return this.values[index].floatValue();
     }
 
     public final int getSize() {
@@ -71,6 +108,20 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * True when this spec carries the zero type code.
+     */
+    public final boolean isTypeNone() {
+        return this.type == TYPE_NONE;
+    }
+
+    /**
+     * True when this spec carries the alternate type code.
+     */
+    public final boolean isTypeAlternate() {
+        return this.type == TYPE_ALTERNATE;
     }
 
     public final void setPosition(int position) {
@@ -98,5 +149,9 @@
         public final int getTypeNone() {
             return ItemSpec.typeNone();
         }
+
+        public final int getTypeAlternate() {
+            return ItemSpec.typeAlternate();
+        }
     }
 }
